The process method of the Database processor does everything in one body: it checks that the connector is configured, opens and registers the connection, runs the statements while translating SQL failures, commits when no transaction applies, and sets the payload. The order of these stages and the reach of the commit matter, yet they are hard to pick out, so a later change can easily disturb them. Make the method read as a short sequence of stages, each of which can be understood by itself. Payloads, exceptions, message texts and commit behaviour must stay exactly as they are.

The present process method reads the incoming payload as a string and then carries five concerns inline. It checks the database reference against the global configuration in the RIS environment, creates a DBHandler and registers its Connector in the message context, builds an XML root, loops over the statements with a catch for SQLException and a finally for the commit, and lastly chooses the payload. None of this is wrong, but only the comments mark where one stage ends and the next begins.

The part I find most awkward is the try statement. It has two jobs: the catch turns an SQLException into a DBProcessException, and the finally commits when the scope is NONE. Those are separate decisions, and the second is the one a maintainer has to be careful with, because it also applies when a statement has failed. With the loop, the translation and the commit sharing one construct, that fact is easy to miss.

I move three stages into private methods: the configuration check, the opening and registering of the handler, and the statement loop with its exception translation. What stays in process is the order of the stages, the try with its finally, and the payload choice. I keep the commit in process on purpose. It is the policy of the step, and its reach is only obvious if the try it guards sits next to it.

One alternative is to fold the whole sequence, root and commit included, into a single method that returns the payload. That only relocates the long body. Another is to let the check and the opening share a method, since both use the reference, but the check exists to fail before any connection is made, and two separate calls state that order more plainly. I also leave the payload as an if and else with two setPayload calls rather than a conditional expression, so that each call keeps the argument form it has today.

The boundaries of the try need care. Today the reference check, handler.initialize, addTransactionObject and the creation of the root all run before the try, so a failure in any of them never reaches the commit. I keep all of them ahead of it. Moving the opening inside would make a failed initialize attempt a commit for a connector that has not been registered, which would be a real change in behaviour.

Nesting the catch inside the statement method does not alter the outcome. An SQLException from a statement becomes a DBProcessException with the text "DB execute failed." and the original as its cause. That exception then leaves the method and passes through the finally in process, which commits under NONE and does nothing under another scope. An unchecked exception from a statement takes the same path untranslated, as it does now. The new methods declare the same two exceptions as process, so whatever the moved calls may throw today can still travel through them.

Take a processor with reference "orders", scope NONE and two statements, outside RIS. Under the present lines the check is skipped, the connector is registered, both statements write into one root, the commit runs and the payload becomes that root serialized, with DB_CFG_TEMPLATE as its element name. Under the new lines the same calls happen in the same order with the same arguments. If the second statement throws an SQLException, both forms commit first, then let the DBProcessException out, and leave the payload unset.

Take the same reference in RIS with no such connector configured. Both forms throw "Database configuration orders doesn't exist!" before a DBHandler is created. With an empty statement list and a valid reference, both still open a connection and still commit under NONE, then set the payload to null. Testing the list with isEmpty instead of comparing its size to 0 gives the same answer and says what is meant.

Two small things follow from the same aim. The factory local is used once, so the root can be created in a single expression, and the OMFactory import then has no purpose. The element name ends up in the payload, so I give it a named constant instead of leaving it as a literal in the middle of the flow; its value must not change. The parser side constructs a Database, sets its transaction and adds statements through the public methods, and none of those signatures are affected.

Since this is meant to be invisible, tests should pin down the observable order: a missing RIS connector fails with its exact text before anything is registered, a failing statement under NONE still commits and surfaces as DBProcessException with its cause, the same failure under another scope does not commit, and an empty list yields a null payload. Whether such tests already exist still has to be checked. The new methods are private, so process itself is the right place to exercise them.

@@ -33,9 +33,11 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
-import org.apache.axiom.om.OMFactory;
 
 public class Database extends MessageProcessor implements Transactional, Buildable {
+    // Name of the XML root that collects the results of all statements.
+    private static final String RESULT_ROOT_NAME = "DB_CFG_TEMPLATE";
+
     private TransactionScope _tranScope;
     private DBTransaction _transaction;
 
@@ -72,28 +74,13 @@
     public MessageContext process(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
         // input variable xml to xml variable
         String inputXml = messageContext.getPayload().toString();
-        // Only in the RIS environment is the reference checked against the global configuration,
-        // so a missing connector fails before any connection is made.
-        if (Environment.environment().equals(EngineWorkEnvironment.RIS)) {
-            DBConnector connector = (DBConnector) EsbEngine.engineInstance().getGlobalConfigurations().refConnector(_dbRef, ConfigurationType.DBConnector);
-            if (connector == null)
-                throw new DBProcessException("Database configuration " + _dbRef + " doesn't exist!");
-        }
+        checkConnectorConfigured();
 
-        DBHandler handler = new DBHandler();
-        // jdbc related process
-        Connector connector = handler.initialize(_dbRef);
-        messageContext.addTransactionObject(getId(), _dbRef, connector);
-
-        OMFactory factory = OMAbstractFactory.getOMFactory();
-        OMElement root = factory.createOMElement("DB_CFG_TEMPLATE", null);
+        DBHandler handler = openHandler(messageContext);
+        OMElement root = OMAbstractFactory.getOMFactory().createOMElement(RESULT_ROOT_NAME, null);
 
         try {
-            for (SQLStatement sqlStatement : _statements) {
-                sqlStatement.execute(root, handler, inputXml);
-            }
-        } catch (SQLException e) {
-            throw new DBProcessException("DB execute failed.", e);
+            executeStatements(root, handler, inputXml);
         } finally {
             // Outside a transaction what ran is committed, and the connection given back, here.
             if (_tranScope == TransactionScope.NONE)
@@ -101,12 +88,42 @@
         }
         // An empty statement list sets the payload to null rather than to the empty template
         // element; otherwise the shared root element is serialized into the payload.
-        if (_statements.size() == 0)
+        if (_statements.isEmpty())
             messageContext.setPayload(null);
         else
             messageContext.setPayload(root.toString());
 
         return messageContext;
+    }
+
+    // Only in the RIS environment is the reference checked against the global configuration,
+    // so a missing connector fails before any connection is made.
+    private void checkConnectorConfigured() throws ResFlowException, ResFlowHandler {
+        if (Environment.environment().equals(EngineWorkEnvironment.RIS)) {
+            DBConnector connector = (DBConnector) EsbEngine.engineInstance().getGlobalConfigurations().refConnector(_dbRef, ConfigurationType.DBConnector);
+            if (connector == null)
+                throw new DBProcessException("Database configuration " + _dbRef + " doesn't exist!");
+        }
+    }
+
+    // The transaction later finds the connector under this same id and reference.
+    private DBHandler openHandler(MessageContext messageContext) throws ResFlowException, ResFlowHandler {
+        DBHandler handler = new DBHandler();
+        Connector connector = handler.initialize(_dbRef);
+        messageContext.addTransactionObject(getId(), _dbRef, connector);
+
+        return handler;
+    }
+
+    // Runs the statements in order against the shared root; the first SQL failure ends the run.
+    private void executeStatements(OMElement root, DBHandler handler, String inputXml) throws ResFlowException, ResFlowHandler {
+        try {
+            for (SQLStatement sqlStatement : _statements) {
+                sqlStatement.execute(root, handler, inputXml);
+            }
+        } catch (SQLException e) {
+            throw new DBProcessException("DB execute failed.", e);
+        }
     }
 
     @Override
